The host-status part of this test proves less than it seems to. The twenty logins after B is marked 0 reuse the session ids s0 to s19, so they only show that ids already hashed once avoid B. They do not show that ids the client has never seen avoid it too. Nothing checks where those records go instead, or that the status map ever reached A. The test should also exercise fresh session ids, confirm that every later record lands on A or D, and fail with a clear message when A never got a record.

The test configures four hosts. C is blacklisted from the start, and the other three get servers. Sixty logins spread over A, B and D. Then A is restarted with a status map that marks B as 0. The login helper always numbers its session ids from s0, and its own comment says repeated calls reuse the same ids. The wait loop therefore sends s0 again and again. The closing `login(20)` sends s0 to s19, which are ids the first sixty logins already used.

Ketama spreading is probably keyed on the session id, since the helper's comment stresses the reuse. If so, the final check `assertEquals(atB, serverB.received.size())` only shows that a fixed set of twenty ids no longer goes to B. Those ids could, by the layout of the ring, have mostly landed on A or D anyway. The check would still pass if the client dropped B only for ids it had routed before. That is a real gap: the property that matters is that B is gone from the ring for every id. A batch of ids that were never sent before covers that.

The check also says nothing about where the records went. If the client silently dropped some of them, B's count would stay flat and the test would still pass. The twenty logins, and the new ones, should all turn up at the two hosts that remain. So I record the combined count of `statusA` and `serverD` before the final logins and require it to grow by exactly the number sent.

For fresh ids I want the helper to take a starting number. I am not turning `login(int times)` into something else. Its current behaviour, s0 upward on every call, is what the first sixty logins, the wait loop and the reused-id check rely on. I add `login(int first, int times)`, which sends s<first> through s<first+times-1>. The old method becomes a one-line call to it with 0, and keeps its comment, which stays true. The new batch starts at s100. That is above the s0 to s59 of the first round and above anything the wait loop sends, so these ids have never been hashed by the client.

I could also have switched the wait loop to fresh ids, so it hits A sooner. I leave it alone. Changing which ids it sends changes the route it takes, and the loop is not what is under test. What it lacks is a clear failure. Today, if none of its forty tries lands on A, the test fails later at `assertEquals(2, InitClient.hosts.size())` with a bare "expected 2". That points at the host list rather than at the status map never being delivered. An `assertTrue` with a message right after the loop makes that case say what happened. The message form of `assertTrue` comes from the same static import already in use.

The host list after the status map is checked only by size and by the absence of B. Those checks would pass for a list of A and C, which would mean the client re-admitted C once C's entry left the blacklist file. I add an exact comparison with "[" + hostA + ", " + hostD + "]", in the same form as the earlier three-host check. It keeps the order the earlier assertion already shows, with B simply removed. The size and indexOf checks stay as they are.

Take an example. Say `serverB` holds 18 records when the final phase starts, and A and D together hold 43. Under the present lines, `login(20)` runs and the test only confirms that B still has 18. Under the new lines, `login(20)` runs and B's count of 18 is checked. Then `login(100, 20)` sends s100 to s119, and B must still hold 18. Finally A and D together must hold 83, which is 43 plus 40. Suppose the ring had kept B for some unseen ids, or a record had gone nowhere. One of the two new checks then fails, where the old test would pass.

The comment at the top of the file describes what the test expects, and it ends with "sent nothing more". I extend it to say that the later records, under both old and new session ids, reach only A and D. I also reword the comment above the reused-id check so it does not imply that it is the only check of B's count.

The edge to watch is that A keeps answering with the same status map on every record. Sending more records to A should therefore only confirm B's removal again and never bring it back. The counts then come out exact rather than approximate. Nothing outside this test changes. The helper with one argument keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * blacklisted host and 60 logins to be spread over the three servers, at least 5 each. A is then
  * restarted on its port, answering each log line with a status map that marks B as 0. After a
  * record reaches A, the test expects B dropped from hosts, written as the only line of
- * blacklist.txt, and sent nothing more.
+ * blacklist.txt, and sent nothing more: later records, under session ids already used and under
+ * ids never sent before, all reach A or D.
  */
 package com.ralsarex.bi3.loggingComponent.client.work;
 
@@ -29,12 +30,19 @@
 public class HostStatusTest {
 
 	/**
+	 * Session ids run s&lt;first&gt;, s&lt;first + 1&gt;, … so callers can pick ids never sent before.
+	 */
+	private void login(int first, int times) {
+		for (int i = 0; i < times; i++) {
+			new LogService().login("s" + (first + i), "u1", "User One", "1", OperResultEnum.Success, LogLevelEnum.Low, "10.0.0.9");
+		}
+	}
+
+	/**
 	 * Session ids run s0, s1, … on every call, so repeated calls reuse the same ids.
 	 */
 	private void login(int times) {
-		for (int i = 0; i < times; i++) {
-			new LogService().login("s" + i, "u1", "User One", "1", OperResultEnum.Success, LogLevelEnum.Low, "10.0.0.9");
-		}
+		login(0, times);
 	}
 
 	@Test
@@ -65,14 +73,23 @@
 		for (int i = 0; i < 40 && statusA.received.isEmpty(); i++) {
 			login(1);
 		}
+		assertTrue("no record reached A, so the status map was never delivered", !statusA.received.isEmpty());
 		assertEquals(2, InitClient.hosts.size());
 		assertEquals(-1, InitClient.hosts.toString().indexOf(hostB));
+		// C stays out even though its blacklist entry is gone.
+		assertEquals("[" + hostA + ", " + hostD + "]", InitClient.hosts.toString());
 		// The file now holds only B; C's earlier entry is gone.
 		assertEquals(hostB + "\r\n", new String(Files.readAllBytes(TestSettings.cacheFile("blacklist.txt").toPath())));
 		int atB = serverB.received.size();
+		int atAD = statusA.received.size() + serverD.received.size();
 		login(20);
-		// Twenty more logins leave B's count where it was.
+		// Twenty more logins under ids already used leave B's count where it was.
 		assertEquals(atB, serverB.received.size());
+		// Twenty logins under ids never sent before do not reach B either.
+		login(100, 20);
+		assertEquals(atB, serverB.received.size());
+		// All forty records land on A or D instead.
+		assertEquals(atAD + 40, statusA.received.size() + serverD.received.size());
 		serverB.stop();
 		serverD.stop();
 		statusA.stop();
